The news list keeps paging after it has reached the end. When a page comes back with fewer rows than the page size, a further pull-to-load-more still sends a request for the next page. If that reply is a success with an empty row list, nothing is shown and the page counter stays advanced, so each later attempt asks for an ever higher page. Once a short or empty page shows there is nothing left, load-more should only say that the last page is reached, with no request, until the list is refreshed.

The fragment pages through news items with `PageIndex` and `PageSize`, which is 30. `refreshAction` sets `PageIndex` to 0 and calls `getData`. `loadMoreAction` raises `PageIndex` by one before calling `getData`. The callbacks hand back an unused page number through `restoreLoadPageIndex`, and they do so on every path in `onSuccess` that does not hit the early `return`. The fragment never records that the server has run out of items. Every load-more gesture therefore becomes a network request for the next page, however the previous page ended.

In the successful branch the code only checks that `newsBaseinfos` is not null. When it is, the rows are added (after a clear on page 0), the adapter is notified and the method returns, which keeps the raised page index. An empty list also takes this path. So a load-more that gets a resultType 1 reply with an empty `MhNewsBaseinfo` array leaves `PageIndex` one higher, shows no message, and the next load-more asks for a page further on again. A later page can end with no toast and no correction of the counter. The only way to reach the last-page toast is a reply whose resultType is not 1.

Here is an example. Page 0 returns 30 rows and page 1 returns 5, which gives 35 rows and `PageIndex` 1. Under the present lines, the next load-more raises `PageIndex` to 2 and sends a request. If the server answers resultType 1 with an empty list, `PageIndex` stays at 2 and the user sees nothing. A further pull sends page 3, and so on. With the new lines, the 5-row page is already shorter than `PageSize`, so the fragment marks the list as finished. The next load-more does not touch `PageIndex`. It ends the load-more state with `lv_content.comleteLoadmore()`, shows the existing `R.string.lastPage` toast and returns without calling `getData`.

The state I need is one boolean field kept next to `PageSize`. `refreshAction` clears it, because a refresh starts again from page 0 and the server may have new items. I clear it there and not in `getData`, because `getData` serves both refreshes and load-mores. The tappable mark calls `lv_content.startRefresh()`, and that probably ends in `refreshAction` too, so a retry from the mark also reopens paging.

I set the flag in the successful branch after the rows are merged. The test is `newsBaseinfos == null || newsBaseinfos.size() < PageSize`. A page of exactly `PageSize` rows leaves the flag clear, since a full page says nothing about whether another exists. This means one extra request can still happen when the total is an exact multiple of 30. That request is the one that finds out the end has been reached, and the empty-page handling below deals with it.

For an empty reply on a later page, the fragment should behave as it already does for a non-1 resultType on a later page: show the last-page toast and give the page number back. So after notifying the adapter, the success path returns only when rows arrived or when `PageIndex` is 0. Otherwise it shows the toast and breaks out of the switch, and the existing `restoreLoadPageIndex()` after the try/catch steps the index back. For the 30 + 30 + 0 case, the third reply leaves `PageIndex` at 1, sets the flag and shows the toast. The next pull sends nothing.

Page 0 with an empty list keeps today's behaviour. The rows are cleared, the adapter is notified and the method returns with the index still 0. The flag is set, because 0 is below `PageSize`, so a load-more gesture on an empty list will not send page 1. I do not add the data_null mark on this path. That would be a separate change in what the user sees, and the task does not ask for it.

The `default` branch, where resultType is anything other than 1, already means "no data" to this code. It shows the mark on page 0 and the last-page toast later. Setting the flag there as well is consistent with that: the server has said there is nothing here, so further load-mores should not keep asking until a refresh. The `break` path, reached when resultType is 1 but `content` or `MhNewsBaseinfo` is empty, is also a successful reply without rows, so it sets the flag too. Its comment about nothing being shown and the index being stepped back stays true, and I extend it to mention the flag.

Failures do not touch the flag. A timeout or a lost network says nothing about how many items exist, so load-more must still be allowed to retry. `onFailure` already undoes the raise from `loadMoreAction` and shows the mark. A JSON error caught in `onSuccess` also leaves the flag alone, for the same reason.

I considered putting the short-page check in `loadMoreAction` by comparing `mData.size()` with `(PageIndex + 1) * PageSize`. That couples the check to the adapter's contents and breaks as soon as a page returns an unexpected count. A flag set from what the last reply actually contained is easier to reason about and to reset. I also considered disabling load-more on the list itself. `PullListView` may offer that, but this fragment only calls `setAdapter`, `setOnActionListener`, `startRefresh`, `completeRefresh` and `comleteLoadmore` on it, so I stay with those calls.

The guard in `loadMoreAction` has to end the load-more state before returning. The list has probably already shown its loading footer when it calls the listener, and without `comleteLoadmore()` it would keep spinning, since no callback will arrive. The guard also sits before `PageIndex++`, so the counter still names the last page that delivered rows. `onItemClick` builds the detail URL from that value.

There is also a side effect on the detail URL. The empty-later-page path now steps the index back, so a tap after the end was reached sends the `pageIndex` of the last page with rows instead of one past it. The task asks for this correction of the counter, and it only affects that one case. Every other tap builds the same URL as before.

The file header says how failure and empty replies move `PageIndex`, so I add a sentence there about paging ending on a short reply. I put a comment on the new field that says who sets and clears it. The comment in `loadMoreAction` about the callbacks lowering the index still holds, and I add a note above the guard. Nothing outside the fragment changes. The activity only refers to the class itself, and the request parameters and URLs sent to the server stay as they are.

A test should pin down several things. A 5-row page 1 blocks the next load-more without a request and shows the last-page toast, with `PageIndex` staying at 1. A full 30-row page does not block the next load-more. An empty resultType 1 reply on page 2 steps `PageIndex` back to 1 and shows the toast. A non-1 resultType on a later page also blocks further load-mores. A failed load-more still allows a retry. A refresh after the end was reached requests page 0 and reopens paging.

@@ -4,7 +4,9 @@
  * refresh and load-more callbacks set PageIndex and call getData, whose asynchronous callback
  * fills mData or, on failure or an empty reply, steps PageIndex back and may show the tappable
  * mark. On a failure the mark text is chosen from resources, with a separate message when there is
- * no network access. The detail URL sent here carries the item id but no title.
+ * no network access. The detail URL sent here carries the item id but no title. A successful reply
+ * with fewer rows than PageSize, or with none, ends paging until the next refresh, so load-more
+ * then only shows the last-page toast without asking the server again.
  */
 package com.torsalia.gov.cdgs.ui.home.ad;
 
@@ -85,6 +87,12 @@
 	/** 请求的条目数最大值 */
 	private int PageSize = 30;
 	/**
+	 * Set when a successful reply shows the server has no further page: fewer rows than PageSize,
+	 * no rows, or a resultType other than 1. Cleared by refreshAction; failed requests leave it
+	 * unchanged so load-more can still retry.
+	 */
+	private boolean isLastPage;
+	/**
 	 * Stored in onAttach before onCreate runs, since onCreate inflates the layout and reads
 	 * resources through it.
 	 */
@@ -302,6 +310,7 @@
 													str_MhNewsBaseinfo, new TypeToken<List<Entity_AD_MhNewsBaseinfo>>()
 													{
 													}.getType());
+											boolean hasRows = newsBaseinfos != null && !newsBaseinfos.isEmpty();
 											if (newsBaseinfos != null)
 											{
 												// A refresh replaces the rows and later pages add to
@@ -313,17 +322,31 @@
 												}
 												mData.addAll(newsBaseinfos);
 											}
+											// A page shorter than PageSize is the last one; a full
+											// page leaves paging open.
+											isLastPage = newsBaseinfos == null || newsBaseinfos.size() < PageSize;
 											// 通知界面更新
 											lv_contentAdapter.notifyDataSetChanged();
-											// 加载成功时保留当前页码
-											return;
+											if (hasRows || PageIndex == 0)
+											{
+												// 加载成功时保留当前页码
+												return;
+											}
+											// A later page without rows is the end of the list; the
+											// page index is stepped back below.
+											ToastUtils.showToast(act, act.getResources().getString(R.string.lastPage));
+											break;
 										}
 									}
 									// Reached when resultType is 1 but content or MhNewsBaseinfo
-									// is empty; nothing is shown and the page index is stepped
-									// back below.
+									// is empty; nothing is shown, paging ends until the next
+									// refresh and the page index is stepped back below.
+									isLastPage = true;
 									break;
 								default:
+									// The server reports no data, so further load-more requests
+									// are skipped until the next refresh.
+									isLastPage = true;
 									switch (PageIndex)
 									{
 										case 0:
@@ -360,6 +383,8 @@
 		
 		LogUtils.i("refreshAction_PageIndex:" + PageIndex);
 		PageIndex = 0;
+		// A refresh starts over from page 0, so paging is open again.
+		isLastPage = false;
 		getData();
 	}
 
@@ -367,6 +392,14 @@
 	public void loadMoreAction()
 	{
 		LogUtils.i("loadMoreAction_PageIndex:" + PageIndex);
+		// Once the last page is known no request is sent; the load-more state is ended and
+		// PageIndex keeps naming the last page that delivered rows.
+		if (isLastPage)
+		{
+			lv_content.comleteLoadmore();
+			ToastUtils.showToast(act, act.getResources().getString(R.string.lastPage));
+			return;
+		}
 		// Raised before the request so getData asks for the next page; the callbacks lower it
 		// again if nothing arrives.
 		PageIndex++;
